When a screen closes, its owner has to release whatever cameras the scan session used, but `CameraManagerImpl` can only turn off one camera that the caller passes in. A caller that did not track which cameras were used must ask for both, and asking for an unused camera makes the provider fetch it just so it can be switched off.

We want a single suspending call on `CameraManagerImpl` that turns off every camera fetched so far and never fetches a new one. A failure on one camera must not keep the other from being tried, and the result must be false if either reports failure. Existing calls keep their behaviour.

The manager holds both cameras behind lazy properties, and `getFrontCamera` and `getBackCamera` read them. The first read runs `loadFrontCamera` or `loadBackCamera`, and `loadFrontCamera` goes straight to `cameraProvider.getFrontCamera()`. That suits a caller who wants to use a camera. It does not suit a caller who wants to stop using all of them, because the only way to obtain a camera to pass to `turnOff` is a getter that fetches it when nobody has asked for it before.

The manager is the one place that could know which cameras have been handed out, yet it cannot answer that today. `lazyFrontCamera` and `lazyBackCamera` are declared as `Camera by lazy`, so the `Lazy` object is hidden behind the property and its `isInitialized()` is out of reach. The first read of the property is already a fetch. I therefore need to keep the `Lazy` instances themselves: both properties become `Lazy<Camera>`, and the two getters return `.value`. It is the same `lazy { }` call with the same default synchronization, so each camera is still fetched at most once and later calls still return the same object.

I considered separate boolean flags set by the getters, or nullable fields beside the lazy properties. Either would duplicate state that `Lazy` already tracks, and would raise its own questions about thread safety and about when the flag is set relative to the fetch. `isInitialized()` becomes true only once the value exists. If the provider throws during the first fetch, the camera still counts as not fetched, which is the right answer here because there is no object to turn off.

The new function is `turnOffAll`, with a small private helper, `turnOffIfLoaded`, that handles one `Lazy<Camera>`. The helper returns true without touching `value` when the camera was never fetched, and otherwise delegates to the existing `turnOff`. Going through `turnOff` means the new call follows the same transition rules and reports the same result as turning off that camera individually. In particular, a camera that is already off should need no special case, since `turnOff` probably resolves to true there without a switch.

The two calls must not be joined directly with `&&`. Kotlin short-circuits, so a false result from the front camera would leave the back camera running, which is precisely the situation where a caller most needs the second attempt. I store both results first and combine them afterwards. The cameras are handled one after the other, front first. Running them in parallel would need coroutine builders from outside the standard library, and two cameras do not justify that.

Take a session where only the back camera was fetched and it is on. Today a caller that wants everything off runs `turnOff(getFrontCamera())` and `turnOff(getBackCamera())`, and the first of these calls `cameraProvider.getFrontCamera()` for a camera nobody used. With `turnOffAll`, `lazyFrontCamera.isInitialized()` is false, so the front result is true with no provider call, and the return value is whatever the back camera reports. Now take both cameras fetched, with the front reporting false and the back reporting true. Both are asked to turn off, and `false && true` gives false.

`turnOffAll` is an ordinary member rather than an override, because `CameraManager2` does not declare it and adding it there would oblige any other implementation to follow. `ScanComponent` already has a provider typed as `CameraManagerImpl`, so code that receives the concrete class can call it. The constructor keeps its single parameter, so whatever builds the class needs no adjustment. One limit remains: a camera whose first fetch is still in progress on another thread is not initialized yet and is skipped, so I say in the documentation that only cameras fetched so far are covered.

Tests should use a fake `CameraProvider` that counts its calls. With nothing fetched, `turnOffAll` returns true and both counts stay at zero. With only the back camera fetched, the front count stays at zero and the back camera is switched off. With both fetched and the front reporting failure, the back camera is still asked and the result is false. One more test should check that repeated getter calls return the same object with a single provider call, since the declarations behind the getters change.

@@ -13,21 +13,24 @@
     /**
      * Lazy delegates are synchronized by default. So each camera is fetched from the provider at
      * most once, on first request, and the same object is returned afterwards.
+     *
+     * The [Lazy] instances are kept so that [turnOffAll] can check whether a camera has been
+     * fetched without fetching it.
      */
-    private val lazyFrontCamera: Camera by lazy {
+    private val lazyFrontCamera: Lazy<Camera> = lazy {
         loadFrontCamera()
     }
 
-    private val lazyBackCamera: Camera by lazy {
+    private val lazyBackCamera: Lazy<Camera> = lazy {
         loadBackCamera()
     }
 
     override fun getBackCamera(): Camera {
-        return lazyBackCamera
+        return lazyBackCamera.value
     }
 
     override fun getFrontCamera(): Camera {
-        return lazyFrontCamera
+        return lazyFrontCamera.value
     }
 
     /**
@@ -67,6 +70,23 @@
      */
     override suspend fun turnOff(camera: Camera): Boolean = suspendCoroutine { continuation ->
         setFrameSourceState(continuation, camera, FrameSourceState.OFF)
+    }
+
+    /**
+     * Turns off every camera that has been fetched so far, the front camera first.
+     *
+     * A camera that has not been fetched yet is skipped and is not requested from the provider.
+     * Each fetched camera is handled as in [turnOff], and a failure of one camera does not prevent
+     * the other one from being turned off.
+     *
+     * @return `false` if [turnOff] returned `false` for at least one camera, `true` otherwise.
+     */
+    suspend fun turnOffAll(): Boolean {
+        // Collect both results before combining them, because && would skip the back camera
+        // after a failure of the front camera.
+        val frontSuccessful = turnOffIfLoaded(lazyFrontCamera)
+        val backSuccessful = turnOffIfLoaded(lazyBackCamera)
+        return frontSuccessful && backSuccessful
     }
 
     /**
@@ -138,6 +158,18 @@
         }
     }
 
+    /**
+     * Reads the value of [lazyCamera] only if it is already initialized, so this never triggers a
+     * fetch. A camera that has not been fetched counts as successfully turned off.
+     */
+    private suspend fun turnOffIfLoaded(lazyCamera: Lazy<Camera>): Boolean {
+        return if (lazyCamera.isInitialized()) {
+            turnOff(lazyCamera.value)
+        } else {
+            true
+        }
+    }
+
     private fun loadFrontCamera(): Camera {
         return cameraProvider.getFrontCamera()
     }
